The function-list row on the home screen always turns every entry of its configuration into a card. A skin that ships a long list fills the row with all of it, and the screen that hosts the row has no way to show only the leading few. Add an option to cap how many function entries the row shows, keeping the first ones in configuration order. By default every entry must still appear, so existing screens look the same. Tap positions must still point at the right entries.

Today `bind` pulls a `MiddleConfig` out of the map under "data". If the config and its entry list are present and non-empty, it hands `config.getList()` unchanged to `HomeComponentBuilder.buildStandardCards`. Then it passes the resulting cards, the same full list and the local path to `renderList`. Nothing between the config and the cards decides how many entries belong in the row. The count is simply whatever the skin's config holds. The holder exposes `setCallback` and nothing else that shapes the output, so a caller cannot ask for a shorter row.

The need is a per-holder maximum. A value of zero or below means no cap, and that is also the default, so a holder that never has the option set behaves exactly as now. The program creates this holder with just the item view, so keeping the constructor as it is and adding a setter is the compatible route. I give the "no cap" value a public name, `NO_LIMIT`, so callers do not have to pass a bare zero. I pair the setter with a getter so a caller can read back what is in force.

The cap belongs inside `bind`, before the cards are built. I could instead truncate `cardList` after `buildStandardCards` returns. That would build cards that are thrown away, and it would leave the card list and the entry list handed to `renderList` with different lengths. The entry list is passed alongside the cards, and taps report the view's tag as an `Integer`, which is probably a position. So both lists must describe the same entries. Limiting the entry list once and feeding that one list to both the builder and `renderList` keeps them aligned by construction.

Keeping a prefix rather than some other selection matters for the same reason. The first N entries keep the positions 0 to N−1 they had in the full list. Any tag index the row hands to `onCallBack` therefore still names the same entry a listener would find at that index in the original config. `onClick` needs no change.

For the limiting itself I add a small private helper that takes the config list and returns an `ArrayList` copy: the whole list when there is no cap or the list already fits, otherwise the `subList` prefix. I copy rather than return the `subList` view or the original list for two reasons. The builder and `renderList` then get a list that does not alias the skin's config object. And an `ArrayList` is accepted wherever the builder's parameter might be `List` or `ArrayList`, since its exact declared type probably matches `getList()` and still has to be checked. The copy costs one small allocation per bind, which is negligible for a home row. This needs an import of `java.util.ArrayList`.

An example: a config with 8 entries and the default `NO_LIMIT`. The present lines build 8 cards and pass 8 entries. The new lines copy all 8 and produce the same 8 cards and 8 entries. With `setMaxEntries(4)`, the present code would still produce 8. The new code passes entries 0 to 3 to the builder and to `renderList`, so there are 4 cards, and tags 0 to 3 still map to the first four config entries. With `setMaxEntries(10)` on those 8 entries, the size check `entries.size() <= maxEntries` holds and all 8 are kept.

Edge cases: negative values fall under the `maxEntries <= NO_LIMIT` branch and mean no cap, the same as zero. A cap of 1 keeps just the first entry. The existing guard still means that a missing config, or one whose list is null or empty, never reaches the helper, so the helper never sees null and `renderList` is still skipped in those cases. The setter does not re-render on its own. It takes effect on the next `bind`, which is how an adapter would normally apply it, and I state that in the setter's comment rather than keeping the last bound item around.

Comments need mending. The file header describes `bind` as passing "the entries" to `renderList`, and that becomes only partly true, so I extend it to say a maximum can be set and that every entry shows by default. The comment above the guard in `bind` gains a sentence that a maximum trims both the cards and the entry list, keeping positions aligned. The tap comment in `onClick` stays accurate.

A test should bind a map with an 8-entry config. With no cap set, it should check that `renderList` receives 8 entries. It should then set the cap to 4, bind again, and assert that the entries received are the first four, in order. It should also pin down that a cap larger than the list and a negative cap both keep all entries, and that the config's own list still has 8 entries after a capped bind.

@@ -2,6 +2,8 @@
  * Holder for a home-list row of function entries. bind unpacks the same map shape as the two-card
  * row: a date string under "date" and a MiddleConfig under "data". It builds display cards with
  * HomeComponentBuilder and passes the cards, the entries and the skin's local path to renderList.
+ * When a maximum entry count is set with setMaxEntries, only the first entries up to that count
+ * are turned into cards and passed on; by default every entry is shown.
  * Taps forward the clicked view's tag, cast to Integer, to the ItemCallback from setCallback.
  */
 package app.home.holder;
@@ -18,6 +20,7 @@
 import app.home.model.ComponentData;
 import app.main.adapter.listener.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     public ItemCallback listener;
 
     public Context context;
+
+    /** Value for setMaxEntries meaning every entry of the config is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxEntries = NO_LIMIT;
 
     public FuncListHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many function entries the row shows, keeping the first ones in config order.
+     * A value of zero or below (NO_LIMIT) shows every entry. Takes effect on the next bind.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public <T> void bind(T item) {
         super.bind(item);
@@ -52,18 +72,27 @@
             String date = (String)stringObjectHashMap.get("date");
             MiddleConfig config = (MiddleConfig) stringObjectHashMap.get("data");
             // renderList is not called when the config is missing or its entry list is null or
-            // empty.
+            // empty. When a maximum is set, only the first maxEntries entries are used for both
+            // the cards and the entry list, so card positions still match entry positions.
             if (config != null && config.getList() != null && config.getList().size() > 0) {
+                ArrayList<FuncConfigEntity> entries = limitEntries(config.getList());
                 HomeComponentBuilder homeComponentBuilder = new HomeComponentBuilder(date);
 
                 List<ComponentData> cardList = homeComponentBuilder.buildStandardCards(
                         context,
-                        config.getList()
+                        entries
                 );
 
-                renderList(cardList, config.getList(), config.getLocalPath());
+                renderList(cardList, entries, config.getLocalPath());
             }
         }
+    }
+
+    private ArrayList<FuncConfigEntity> limitEntries(List<FuncConfigEntity> entries) {
+        if (maxEntries <= NO_LIMIT || entries.size() <= maxEntries) {
+            return new ArrayList<>(entries);
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
     }
 
     public final void renderList(List<ComponentData> source, List<FuncConfigEntity> holderList, String localPath) {
